The Radio tests never cover switching stations while one is already playing. Today the first station is always stopped, through the notification's pause action, before the second is picked. A service that starts the new stream without ending the old one would therefore pass every test, with two streams playing and the notification possibly still naming the old station. I want coverage for switching directly from one station to another and back again. Only the newly picked station should play, the earlier stream should end, and the on-screen name, now-playing title and ongoing notification should follow each pick.

Each Radio test builds its own scene. It signs a member in, starts the service, loads Radio into the shell, waits for the station grid and taps a station's image. It then waits for the stream's `MediaPlayer` to reach `STARTED` through `playing(stream)`. `recordPlayers()` makes the shadow player prepare any source as an hour-long stream and collects every player the app creates. `player(stream)` walks that list backwards to find the newest player whose data source matches the stream URL.

`stationPlaysWithNotificationAndStops` checks a lot, but in sequence. It plays Lounge FM and checks the screen, the notification, the content intent and the pause action. Only after the pause action has ended the Lounge player, and `RadioPlaying` is false, does it tap Beach Radio. Beach then starts from silence, and Radio's own play button stops it. Nothing ever picks a station while another is still playing.

That is the gap. A user rarely pauses before choosing the next station. They tap another tile. When that happens the service has to release the old player, start a new one, and refresh the ongoing notification, the station name and the now-playing text. A regression that left the old player in `STARTED` would not be caught by any line here. Neither would one that kept the notification on the old title, or let a late info update from the old station overwrite the new one.

Take stations 1 and 0 from `GetRadiostations`, Lounge FM on channel "2" and Beach Radio on channel "1" (the banner test's `ActionInfo` "1" plays station 0). Suppose a service starts Beach without releasing Lounge. Under the present test, Lounge is already at `END` when Beach is tapped, so the run still ends with exactly the states asserted today and passes. Under the new test, Beach is tapped while Lounge plays. The wait for `shadowOf(first).getState() == END` never completes, and a count of playing station players comes to 2 instead of 1.

The direct way to close the gap is a new test that switches back and forth. It picks Lounge and waits until the notification shows Lounge's title and text. It then picks Beach and requires four things: the first Lounge player reaches `END`, exactly one station player is started, name and info show "Beach Radio" and `nowPlaying(listener, "1")`, and the notification carries the same. It then picks Lounge again. Because a released player cannot be reused, the test waits for a Lounge player that is playing and is not the first one, and requires the Beach player to end. Finally, Radio's play button stops Lounge. No station player may be left started, the controls hide, `RadioPlaying` is false and notification 999 is gone.

Before each switch I wait for the current station's notification to show its now-playing text. The existing test waits similarly before pressing stop, though only for the notification's title, with a comment that the service's info update must not still be under way. That ordering also keeps a late update from the previous station out of the picture, unless the service really mishandles it. Checking both title and text in the notification after every switch is what would catch a stale notification.

Copying the first test's setup into a second test would duplicate about ten lines of grid lookup, casting and notification predicates. Instead I pull the repeated parts into small static helpers next to the existing ones. `openRadio` loads Radio and waits for the grid to hold as many children as there are stations. `tapStation` clicks a tile's image by index. `streamOf` reads a station's `StreamUrl`. `notifications()` returns the shadow notification manager. `notificationShows` tests notification 999 for a title and, optionally, a text. `stationsPlaying` counts players in `STARTED` whose data source is one of the stations' streams. The first test then uses these helpers in place of its inline versions, and the banner test reads its stream through `streamOf`. The behaviour checked there stays the same.

I count only station streams in `stationsPlaying` rather than all players. The program also has an environment radio stream, `CommonBase.EnvironmentRadioStreamUrl`, which the widget test drives through `RadioTest.player`. I cannot rule out that something else starts a player during a Radio test. Counting every started player could make a correct run fail for a reason unrelated to switching stations. Matching against the station list keeps the assertion about what this test controls. A player whose data source was never set yields a null from `getDataSource()`, and `equals` against a `DataSource` just returns false, so such players are not counted.

`notificationShows` accepts a null text to mean that only the title matters. That keeps the existing Beach wait exactly as strict as it is now: title "Beach Radio", text unchecked. For Lounge in the first test, the wait previously looked only at `EXTRA_TEXT` and asserted the title separately afterwards. Using the helper with both values moves the title check into the wait as well. The later `assertEquals("Lounge FM", ...)` stays, so nothing is loosened. The helper also guards against a null `EXTRA_TEXT`, where the old inline lambda would have thrown from inside the wait. A missing text now just means "not yet", which makes the wait more patient but no less strict about the final value.

The first test also gains sharpening assertions. Once Beach plays, exactly one station player is started, which confirms the Lounge player stayed ended. Once Beach is stopped by the button, none is started. These assertions use the same helper as the new test, so both tests measure the same quantity.

`openRadio` keeps the wait message "the stations" and the same condition: grid child count equals the number of stations. It and `tapStation` declare `throws Exception`; `openRadio` calls `CommunityUsersTest.current` and `d.waitFor`, which the test methods already call under `throws Exception`. The helpers and the test methods behave the same whether or not those calls actually throw checked exceptions. `tapStation` looks the grid up again on each call instead of holding a reference. That is probably safer if Radio rebuilds its view between picks, and it costs nothing.

Imports need no change. `GridView`, `NotificationManager`, `Context` and `Map` are still used inside the helpers, and `Notification` was already imported. The public helpers the widget test relies on, `recordPlayers()` and `player(String)`, keep their signatures and behaviour. `playing` and `nowPlaying` are untouched.

What the new test pins down is specific. A switch ends the old player rather than pausing it: `END`, not `PAUSED`. Only one station stream is started after each switch. Each switch creates a fresh player, so returning to a station does not revive the old instance. The name, info line and ongoing notification all follow the latest pick with the server's "Artist: Title" for that channel. Stopping after a chain of switches leaves nothing playing and no notification behind.

@@ -66,6 +66,28 @@
     static boolean playing(String stream) {
         MediaPlayer p = player(stream);
         return p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** How many of the app's players are playing one of the stations now. */
+    static int stationsPlaying(List<?> stations) {
+        int n = 0;
+        synchronized (players) {
+            for (MediaPlayer p : players) {
+                if (shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED)
+                    continue;
+                for (int i = 0; i < stations.size(); i++)
+                    if (DataSource.toDataSource(streamOf(stations, i)).equals(shadowOf(p).getDataSource())) {
+                        n++;
+                        break;
+                    }
+            }
+        }
+        return n;
+    }
+
+    /** The stream of the station at the index in the server's list. */
+    static String streamOf(List<?> stations, int index) {
+        return (String) ((Map<?, ?>) stations.get(index)).get("StreamUrl");
     }
 
     @After
@@ -87,22 +109,17 @@
         SlidingWrapper shell = d.signIn("RadioFan", "SOCIAL");
         AppServiceTest.startService(d);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        shell.LoadContent("Radio");
-        Radio radio = (Radio) CommunityUsersTest.current(d, shell, Radio.class);
-        GridView grid = (GridView) radio.getView().findViewById(R.id.gridStations);
-        d.waitFor("the stations", () -> grid.getChildCount() == stations.size());
-        grid.getChildAt(1).findViewById(R.id.imv).performClick();
-        Map<?, ?> lounge = (Map<?, ?>) stations.get(1);
-        String stream = (String) lounge.get("StreamUrl");
+        ShadowNotificationManager notifications = notifications();
+
+        Radio radio = openRadio(d, shell, stations.size());
+        tapStation(radio, 1);
+        String stream = streamOf(stations, 1);
         d.waitFor("the station playing", () -> playing(stream));
         TextView name = (TextView) radio.getView().findViewById(R.id.txv_stationname);
         TextView info = (TextView) radio.getView().findViewById(R.id.txv_stationinfo);
         d.waitFor("the station's name", () -> name.getText().toString().equals("Lounge FM"));
         d.waitFor("the now-playing title", () -> info.getText().toString().equals(nowPlaying(listener, "2")));
-        d.waitFor("the notification with the title", () -> notifications.getNotification(999) != null
-                && notifications.getNotification(999).extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(nowPlaying(listener, "2")));
+        d.waitFor("the notification with the title", () -> notificationShows(notifications, "Lounge FM", nowPlaying(listener, "2")));
         Notification n = notifications.getNotification(999);
         assertEquals("Lounge FM", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pause", n.actions[0].title.toString());
@@ -131,16 +148,70 @@
         assertNull(notifications.getNotification(999));
 
         // Radio's own button stops a station too.
-        String beach = (String) ((Map<?, ?>) stations.get(0)).get("StreamUrl");
-        grid.getChildAt(0).findViewById(R.id.imv).performClick();
+        String beach = streamOf(stations, 0);
+        tapStation(radio, 0);
         d.waitFor("the other station playing", () -> playing(beach));
+        assertEquals(1, stationsPlaying(stations));
         d.waitFor("the controls", () -> name.getText().toString().equals("Beach Radio"));
         // stopped once its now-playing notification is up, so the service's info update is not still under way
-        d.waitFor("the other station's notification", () -> notifications.getNotification(999) != null
-                && "Beach Radio".equals(notifications.getNotification(999).extras.getString(android.app.Notification.EXTRA_TITLE)));
+        d.waitFor("the other station's notification", () -> notificationShows(notifications, "Beach Radio", null));
         radio.getView().findViewById(R.id.flo_playbutton).performClick();
         d.waitFor("the station stopped", () -> shadowOf(player(beach)).getState() == ShadowMediaPlayer.State.END);
         d.waitFor("the controls hidden", () -> radio.getView().findViewById(R.id.rlo_info).getVisibility() == View.GONE);
+        assertEquals(0, stationsPlaying(stations));
+        assertFalse(CommonBase.RadioPlaying);
+        assertNull(notifications.getNotification(999));
+    }
+
+    /**
+     * J22: picking another station while one plays hands the service over to it: the first stream ends, only the
+     * new one plays, and the controls and the ongoing notification follow it, back and forth as often as picked.
+     */
+    @Test
+    public void switchingStationsHandsOverThePlayer() throws Exception {
+        recordPlayers();
+        AppDriver d = new AppDriver();
+        AppDriver.Member listener = new AppDriver.Member("Switcher", "53.5600", "9.9900");
+        List<?> stations = (List<?>) listener.call("GetRadiostations");
+        SlidingWrapper shell = d.signIn("Zapper", "SOCIAL");
+        AppServiceTest.startService(d);
+        ShadowNotificationManager notifications = notifications();
+        Radio radio = openRadio(d, shell, stations.size());
+        TextView name = (TextView) radio.getView().findViewById(R.id.txv_stationname);
+        TextView info = (TextView) radio.getView().findViewById(R.id.txv_stationinfo);
+        String beach = streamOf(stations, 0);
+        String lounge = streamOf(stations, 1);
+
+        tapStation(radio, 1);
+        d.waitFor("the lounge playing", () -> playing(lounge));
+        d.waitFor("the lounge's notification", () -> notificationShows(notifications, "Lounge FM", nowPlaying(listener, "2")));
+        MediaPlayer first = player(lounge);
+
+        // The beach station takes over without a stop in between.
+        tapStation(radio, 0);
+        d.waitFor("the beach playing", () -> playing(beach));
+        d.waitFor("the lounge's stream ended", () -> shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(1, stationsPlaying(stations));
+        d.waitFor("the beach's name", () -> name.getText().toString().equals("Beach Radio"));
+        d.waitFor("the beach's title", () -> info.getText().toString().equals(nowPlaying(listener, "1")));
+        d.waitFor("the beach's notification", () -> notificationShows(notifications, "Beach Radio", nowPlaying(listener, "1")));
+        assertTrue(CommonBase.RadioPlaying);
+        MediaPlayer second = player(beach);
+
+        // And back again: a new player for the lounge, the beach's ended.
+        tapStation(radio, 1);
+        d.waitFor("the lounge playing again", () -> playing(lounge) && player(lounge) != first);
+        d.waitFor("the beach's stream ended", () -> shadowOf(second).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(1, stationsPlaying(stations));
+        d.waitFor("the lounge's name again", () -> name.getText().toString().equals("Lounge FM"));
+        d.waitFor("the lounge's title again", () -> info.getText().toString().equals(nowPlaying(listener, "2")));
+        d.waitFor("the lounge's notification again", () -> notificationShows(notifications, "Lounge FM", nowPlaying(listener, "2")));
+
+        // Stopping ends the last station; nothing is left playing.
+        radio.getView().findViewById(R.id.flo_playbutton).performClick();
+        d.waitFor("the lounge stopped", () -> shadowOf(player(lounge)).getState() == ShadowMediaPlayer.State.END);
+        d.waitFor("the controls hidden", () -> radio.getView().findViewById(R.id.rlo_info).getVisibility() == View.GONE);
+        assertEquals(0, stationsPlaying(stations));
         assertFalse(CommonBase.RadioPlaying);
         assertNull(notifications.getNotification(999));
     }
@@ -158,7 +229,7 @@
         banner.put("ActionInfo", "1");
         new SliderBannerClickListener(shell).onClicked(banner);
         RadioPlayer player = (RadioPlayer) CommunityUsersTest.current(d, shell, RadioPlayer.class);
-        String stream = (String) ((Map<?, ?>) ((List<?>) listener.call("GetRadiostations")).get(0)).get("StreamUrl");
+        String stream = streamOf((List<?>) listener.call("GetRadiostations"), 0);
         d.waitFor("the station playing", () -> playing(stream));
         TextView title = (TextView) player.getView().findViewById(R.id.txv_title);
         d.waitFor("the now-playing title", () -> title.getText().toString().equals(nowPlaying(listener, "1")));
@@ -170,6 +241,36 @@
         // Turning the phone builds the screen anew, the player with it, without a crash.
         shell.recreate();
         AppDriver.idle();
+    }
+
+    /** The notifications the app posts. */
+    static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Whether the ongoing radio notification is up with the title and, unless null, the text. */
+    static boolean notificationShows(ShadowNotificationManager notifications, String title, String text) {
+        Notification n = notifications.getNotification(999);
+        if (n == null || !title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+            return false;
+        CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null || (shown != null && text.equals(shown.toString()));
+    }
+
+    /** Loads Radio into the shell and waits until its grid lists all stations. */
+    static Radio openRadio(AppDriver d, SlidingWrapper shell, int stations) throws Exception {
+        shell.LoadContent("Radio");
+        Radio radio = (Radio) CommunityUsersTest.current(d, shell, Radio.class);
+        GridView grid = (GridView) radio.getView().findViewById(R.id.gridStations);
+        d.waitFor("the stations", () -> grid.getChildCount() == stations);
+        return radio;
+    }
+
+    /** Taps the station at the index in Radio's grid. */
+    static void tapStation(Radio radio, int index) throws Exception {
+        GridView grid = (GridView) radio.getView().findViewById(R.id.gridStations);
+        grid.getChildAt(index).findViewById(R.id.imv).performClick();
     }
 
     /** What the server says a station plays now, as the app shows it ("Artist: Title"). */
